The main screen's View contract is one flat list of callbacks covering duty status, takeout, shop state, messages and app updates. Code that cares about one area still has to depend on, or stub out, all of them. Related callbacks also sit apart: presell takeout and zone takeout are far from each other, with general messages in between. We want the callbacks organised by area, so that each area can be implemented and depended on separately. The full View must still offer every callback it has now, with the same signatures, so existing implementers and callers need no change.

The View interface is what the presenter talks to when a load finishes. Today it is a single declaration, `View extends BaseView<Presenter>`, and every callback sits directly inside it. It opens with `handleWorkMode` and `handleWorkingStatus` and ends with `showForceUpdate` and `showUpdate`. Nothing in the type system says that the first two concern duty and the last two concern app updates. The only way to find that out is to read down the list.

The flat shape has a concrete cost. Suppose I want a small class that only reacts to update checks. Under the present declaration the only type that carries `showForceUpdate` and `showUpdate` is View. The class therefore has to supply bodies for `handleZoneTakeout`, `handleSysMessage`, `handleShopLimit` and all the rest, although it does nothing in them. The same holds for a hand-written fake in a test. Empty bodies of that kind also hide mistakes, because a callback that should do something looks exactly like one that deliberately does nothing.

The order is the second problem. `handlePresellTakeout` and `handlePresellTakeoutClosed` come right after the duty callbacks, then `handleAttentionOrders`, then the general `showToast` and `handleErrorWithReload`. The zone takeout pair only turns up much later, between the system message pair and the shop limit pair. Cash status follows the general messages, while the shop limit sits near the very end. Callbacks that belong together are spread out, and general ones sit in the middle of specific ones.

What I want is one interface per area, with View composed from them. I settle on five: `WorkStatusView` for work mode and duty, `TakeoutView` for the presell and zone pairs, `ShopView` for cash status, entity shelves, shop details and the shop limit, `NoticeView` for attention orders and system messages, and `UpdateView` for the two update prompts. View extends `BaseView<Presenter>` as before plus those five, and declares only `showToast` and `handleErrorWithReload` itself, since neither belongs to any one area.

Composition through inheritance is what keeps this compatible. A class that implements View must implement exactly the same set of methods, whether they are declared in View or in something View extends. `MainPermissionController` implements `MainPermissionContract.View`, and its public methods such as `handleWorkStatusChange(int onlineStatus, int errorCode)` go on satisfying the contract. Where the presenter calls `handleAttentionOrders(responseList)` or `handleZoneTakeout(aBoolean)` on a View, the call finds the same method with the same parameter type, only inherited. Names, parameter types and return types therefore have to be carried over exactly, including the boxed `Boolean` on `handleZoneTakeout`.

Two small traces make the difference plain. Take a class that declares `implements MainPermissionContract.View` and defines only `showForceUpdate` and `showUpdate`. It is rejected today for its missing methods, and it is still rejected afterwards, because View's full obligation has not shrunk. Now let the class declare `implements MainPermissionContract.UpdateView` with the same two bodies. Today there is no such type to name; afterwards it compiles, and two methods are all it needs. For a call through the full type, `view.handleWorkStatusChange(0, 1)` reaches the implementer's method with 0 and 1 in both cases, and the meaning of `errorCode` 1 as going on duty is untouched.

I considered leaving View flat and only reordering it under section comments. That would fix the scattering, but a class interested in one area would still have to take the whole thing. I also considered giving View empty default bodies so that implementers could skip what they don't need. That is worse here: it would let the controller silently lose a callback after a rename, and it depends on the build supporting default methods, which I would have to check first. Plain interface inheritance needs no particular language level and keeps the compiler strict.

The new interfaces do not extend `BaseView<Presenter>`. An area interface is meant to be a bare set of outcomes, and tying each one to the presenter would pull back in the dependency I am trying to avoid. Only View, the complete screen, keeps that parent. It also means that an object typed as `TakeoutView` cannot be passed where a View is expected, which is right, because it does not promise the other callbacks.

I nest the area interfaces directly in the contract class, next to View, rather than inside View. Members of View are inherited by whatever implements it, so nesting them there would bring five extra type names into the controller's scope for no benefit. As siblings they are reached through `MainPermissionContract`, the same way View already is.

A few groupings are judgement calls. Cash status could stand alone, but a one-method interface adds a name without much use, and it reads naturally as part of the shop's state. Attention orders and system messages go together because both are things brought to the user's notice. `handleErrorWithReload` stays on View because its signature, a bare message string, says nothing about which area it came from. If one area later grows, it can be split again in the same compatible way.

I leave the requests alone. The View side is where the unwanted obligation falls, since that is the side a consumer has to implement. Dividing the requests by area may be worth doing later, but the presenter probably shares state between several of them, so I would want to look at that first. Nothing in this change depends on it.

The documentation needs some care. The comment on `handleWorkStatusChange` about codes 1 and 2 is still correct and stays with the method in `WorkStatusView`. The header describes View as receiving each outcome, which remains true, but a reader opening the contract should learn at once that most callbacks now live in the area interfaces. So the header says how View is put together, and each new interface gets a short comment on what it covers. No imports change, because every parameter type involved is already used by a callback in the contract.

There is no runtime behaviour to test, so compilation is the main check: the controller and the presenter must build untouched. If I add a test, it should pin down the two properties that matter. An object typed as View should be assignable to each of the five area types, and a class implementing only `UpdateView` with its two methods should compile and receive a `CashUpdateInfoDO` unchanged. Beyond that, I would compare the callbacks reachable through View before and after, to be sure that none was dropped or altered while moving.

@@ -1,7 +1,10 @@
 /*
  * Pairs the requests the main screen can make with the callbacks that deliver their results.
  * Presenter lists the loads for permissions, switches, user and shop status, messages and update
- * checks. View receives each outcome, often as a success and failure pair.
+ * checks. View receives each outcome, often as a success and failure pair. Its callbacks come from
+ * five smaller interfaces, one per area of the screen (work status, takeout, shop, notices and
+ * updates), and View itself declares only the messages that belong to no single area. Code that
+ * handles one area can depend on that area's interface alone.
  * MainPermissionController implements View and forwards its calls to a MainPermissionPresenter it
  * builds itself. Every Presenter method returns nothing except queryConfigMap, which hands back an
  * Observable for the caller to subscribe to.
@@ -84,7 +87,10 @@
 
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * The work mode and the on-duty or off-duty state.
+     */
+    public interface WorkStatusView {
         void handleWorkMode(boolean isThreeWorkMode);
 
         void handleWorkingStatus(boolean workingStatus);
@@ -96,17 +102,26 @@
          * and 2 as going off duty; onlineStatus is not read there.
          */
         void handleWorkStatusChange(int onlineStatus, int errorCode);
+    }
 
+    /**
+     * Presell takeout and zone takeout. Each has one callback for its current state and one for
+     * when it is closed or could not be determined.
+     */
+    public interface TakeoutView {
         void handlePresellTakeout(TakeOutSettings settings);
 
         void handlePresellTakeoutClosed(String message);
 
-        void handleAttentionOrders(List<AttentionOrderResponse> attentionOrderResponseList);
+        void handleZoneTakeout(Boolean status);
 
-        void showToast(String msg);
+        void handleZoneTakeoutError(String errCode);
+    }
 
-        void handleErrorWithReload(String msg);
-
+    /**
+     * The state of the shop: its cash status, entity shelves, details and limit.
+     */
+    public interface ShopView {
         void handleMainCashStatus(MainCashStatus mainTqStatus);
 
         void handleEntityShelvesError(String errCode);
@@ -119,20 +134,40 @@
 
         void handleShopInfoCleared(String errCode);
 
+        void handleShopLimit(ShopLimitVo shopLimitVo);
+
+        void handleShopLimitFailure();
+    }
+
+    /**
+     * Things brought to the user's notice: attention orders and system messages.
+     */
+    public interface NoticeView {
+        void handleAttentionOrders(List<AttentionOrderResponse> attentionOrderResponseList);
+
         void handleSysMessage(LatestMessageInfoVO latestMessageInfoVo);
 
         void onSysMessageFailure(String errorCode, String errorMessage);
+    }
 
-        void handleZoneTakeout(Boolean status);
-
-        void handleZoneTakeoutError(String errCode);
-
-        void handleShopLimit(ShopLimitVo shopLimitVo);
-
-        void handleShopLimitFailure();
-
+    /**
+     * The prompts that can follow an update check, forced or optional.
+     */
+    public interface UpdateView {
         void showForceUpdate(CashUpdateInfoDO cashUpdateInfoDO);
 
         void showUpdate(CashUpdateInfoDO cashUpdateInfoDO);
     }
+
+    /**
+     * Everything the main screen receives: the callbacks of every area above, plus the general
+     * messages that belong to none of them. A new callback goes into the interface of its area,
+     * and only into View itself when no area fits.
+     */
+    public interface View extends BaseView<Presenter>, WorkStatusView, TakeoutView, ShopView,
+            NoticeView, UpdateView {
+        void showToast(String msg);
+
+        void handleErrorWithReload(String msg);
+    }
 }
